The edit and cancel buttons on pending-leave rows can act on two different entries at once. They take the request id from the position the row was bound at, but store the row's current position for the edit screen. Once rows shift without being rebound, the fragment can get one entry's request id while the edit screen reads another entry, or the lookup runs past the end of the list. A tap on a row that has no position yet also passes -1 along. Every row action should resolve one current entry at tap time and ignore taps on rows that are not in the list.

Today onBindViewHolder does two jobs. It fills the three text views from Application.pendingApplyLeaves, and it attaches four fresh anonymous click listeners every time a row is bound. The listeners do not agree on which position they use. The two arrow listeners call holder.getAdapterPosition() at click time. The edit and cancel listeners mix two sources. They read getLeaveRequestId() from Application.pendingApplyLeaves.get(position), where position is the final parameter captured when the row was bound. They write adapterEditLeavePos from holder.getAdapterPosition(), which is the position at click time.

Those two values match only while nothing has moved since the last bind. RecyclerView does not rebind rows that merely shift after an item is removed or inserted. A cancel that removes one entry is the natural way for this list to shrink, and if the fragment then calls notifyItemRemoved, the rows below keep their old captured position while their adapter position drops by one.

Take the list [A, B, C, D] bound at positions 0 to 3, and suppose B is cancelled and removed with notifyItemRemoved(1). The row showing C was bound at 2 and now sits at 1. Tapping its edit button today reads the request id at index 2, which is D's id, and sets adapterEditLeavePos to 1. The edit screen uses FragmentOneAdapter.adapterEditLeavePos to fill its fields from Application.pendingApplyLeaves, so it shows C's dates, remarks and leave type while the fragment has been given D's request id. The row showing D was bound at 3. Tapping its edit or cancel button calls get(3) on a list of size 3 and throws IndexOutOfBoundsException.

The second gap is RecyclerView.NO_POSITION. getAdapterPosition() returns -1 while a change is pending layout, for example just after notifyDataSetChanged. The arrow listeners then pass -1 to callActivity. The edit and cancel listeners store -1 in adapterEditLeavePos, which the edit screen later passes straight to Application.pendingApplyLeaves.get. A tap that lands in that window either crashes or acts on nothing meaningful.

I want every action to work out one position at tap time, check it, and take both the request id and the stored index from that same position. The code already points that way: the arrow_layout listener carries a comment preferring the click-time position over the bound one, and the edit and cancel handlers already store holder.getAdapterPosition(). The captured position parameter is the odd one out, so it goes. The handlers become private methods on the adapter, openDetails, editLeave and cancelLeave, each taking the click-time position. Before doing anything, each checks it through a small isLivePosition helper. A position counts as live when it is not NO_POSITION and is below Application.pendingApplyLeaves.size(). The size check covers the case the header comment already warns about, where the shared list has changed before the adapter was told. A stale tap is then ignored instead of throwing.

I also move listener setup into the MyViewHolder constructor, where it runs once per inflated row. A listener created in the constructor cannot capture a bound position, because none exists there. It has to call getAdapterPosition() at tap time, which makes the captured-position mistake impossible to reintroduce. It also avoids allocating four listener objects on every bind. The two arrow targets open the same details, so they share one listener instance. MyViewHolder is a non-static inner class, so it can call the adapter's private methods and its own getAdapterPosition() directly.

I considered keeping the listeners in onBindViewHolder and swapping position for holder.getAdapterPosition() in the two get calls. That fixes the mismatch but leaves the NO_POSITION hole and the per-bind allocation. It would also leave the same guard repeated in four anonymous classes. Putting the logic in named methods on the adapter keeps the fragment calls in one readable place.

While onBindViewHolder is being reduced, I move the leave-type decision into a buildLeaveTypeLabel(int position) method that returns the string. The nested if/else calling setText in four places becomes early returns, and binding becomes a single setText call. The branches and texts stay the same. isshortLeave "0" with isHalfDay "0" still gives "Full Day". isHalfDay other than "0" with halfDayTypeId "1" gives "Half Day(First half)", and any other halfDayTypeId gives "Half Day(Second half)". Any isshortLeave other than "0" gives "Short Leave (" plus the start time plus ")". The existing comments about null getters and the traced examples move with the logic, because they still hold.

Everything a caller can observe on the normal path stays as it is. The constructor signature, the public static adapterEditLeavePos, the public oneFragment field and getItemCount do not change. callActivity still receives the position and "Pending Earned Leave". callEditLeaveActivity and fn_CancelLeaveApi still receive the request id. adapterEditLeavePos is still written before the fragment call, so the edit screen reads the right index. The two debug println texts stay exactly as they are. Edit now stores the position before reading the request id instead of after. That is harmless, because the position is already checked, and it matches the order cancel always used.

The edit section's visibility rule stays as it is. It is set VISIBLE only when leaveStatus equals "Pending" ignoring case, and the only construction passes "Pending", so I leave it in onBindViewHolder unchanged. Its comment gains a note that click targets are wired in the holder.

The only visible behaviour change is for taps that used to misbehave. A tap with a stale or missing position now does nothing: no callActivity, no fragment call, and adapterEditLeavePos keeps its previous value. That replaces the crash or wrong entry. The javadoc on adapterEditLeavePos and the header comment get updated to say so, since both currently describe every edit or cancel tap as overwriting the static value.

Back to the example, with the new lines. Tapping edit on C's row after B's removal gives position 1. The position passes the live check, adapterEditLeavePos becomes 1, and the request id comes from get(1), which is C. The fragment and the edit screen now agree. Tapping D's row gives position 2, which is below size 3, so it resolves to D instead of throwing. A tap during the NO_POSITION window returns early.

A test should pin down four things. After a notifyItemRemoved that shifts rows without rebinding, edit and cancel pass the request id of the entry at the new adapter position, and adapterEditLeavePos equals that position. A tap while the holder reports NO_POSITION reaches neither the fragment nor adapterEditLeavePos. A position at or beyond the list size is ignored. The four leave-type label cases still produce their exact strings.

@@ -1,9 +1,13 @@
 /*
  * Lists the pending leave applications held in the shared static Application.pendingApplyLeaves
  * list, one inflated row per entry, and sends row taps back to the owning OneFragment. Binding
- * builds a leave-type label from the entry's flags, shows the date range, and wires four click
- * targets. The two arrow views open details. Edit and cancel first store the tapped position in
- * the static adapterEditLeavePos and then pass the entry's request id to the fragment.
+ * builds a leave-type label from the entry's flags and shows the date range. Each holder wires
+ * its four click targets once, when it is created, and every tap looks up the row's current
+ * position at that moment, so a row that has shifted after an insert or removal still acts on
+ * the entry it shows. The two arrow views open details. Edit and cancel first store the tapped
+ * position in the static adapterEditLeavePos and then pass the request id of the entry at that
+ * same position to the fragment. Taps on a row that has no position, or whose position is past
+ * the end of the list, are ignored.
  * getItemCount reads the same list, so rows and count stay in step only while that list and the
  * adapter are refreshed together.
  */
@@ -31,8 +35,9 @@
     String leaveStatus;
 
     /**
-     * Static, so one value is shared by every instance; each edit or cancel tap overwrites it with
-     * the tapped row's current position.
+     * Static, so one value is shared by every instance; each edit or cancel tap on a row with a
+     * valid position overwrites it with the tapped row's current position. Ignored taps leave it
+     * unchanged.
      */
     public static int adapterEditLeavePos = 0;
     public OneFragment oneFragment;
@@ -56,78 +61,85 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        holder.leave_type.setText(buildLeaveTypeLabel(position));
+        holder.from_date.setText(Application.pendingApplyLeaves.get(position).getFromDate());
+        // The leading " to " lets the two text views read as one range, "from date to upto date".
+        holder.upto_date.setText(" to "+Application.pendingApplyLeaves.get(position).getUptoDate());
+
+
+        // The edit section is shown only for the "Pending" status; no other status changes its
+        // visibility here. Click targets are wired once per holder in MyViewHolder, not on each
+        // bind.
+        if (leaveStatus.equalsIgnoreCase("Pending")) {
+            holder.rel_edit_sec.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+
+    /**
+     * Builds the leave-type label for the entry at position.
+     */
+    private String buildLeaveTypeLabel(int position) {
         // Both flags are compared as strings, so these getters must not return null or
         // equalsIgnoreCase cannot be called. Trace: isshortLeave "0", isHalfDay "1" and
         // halfDayTypeId "2" give "Half Day(Second half)". Any halfDayTypeId other than "1" ends in
         // that branch.
         if (Application.pendingApplyLeaves.get(position).getIsshortLeave().equalsIgnoreCase("0")) {
             if (Application.pendingApplyLeaves.get(position).getIsHalfDay().equalsIgnoreCase("0")) {
-                holder.leave_type.setText("Full Day");
-            } else {
-                if (Application.pendingApplyLeaves.get(position).getHalfDayTypeId().equalsIgnoreCase("1")) {
-                    holder.leave_type.setText("Half Day(First half)");
-                } else {
-                    holder.leave_type.setText("Half Day(Second half)");
-                }
+                return "Full Day";
             }
-        } else {
-            // Any isshortLeave value other than "0" counts as a short leave; a start time of
-            // "10:00" gives "Short Leave (10:00)".
-            holder.leave_type.setText("Short Leave (" + Application.pendingApplyLeaves.get(position).getShortLeaveStartTime() + ")");
+            if (Application.pendingApplyLeaves.get(position).getHalfDayTypeId().equalsIgnoreCase("1")) {
+                return "Half Day(First half)";
+            }
+            return "Half Day(Second half)";
         }
-        holder.from_date.setText(Application.pendingApplyLeaves.get(position).getFromDate());
-        // The leading " to " lets the two text views read as one range, "from date to upto date".
-        holder.upto_date.setText(" to "+Application.pendingApplyLeaves.get(position).getUptoDate());
-
-
-        holder.arrow_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Takes the holder's position at click time rather than the bound position, so a
-                // row that has moved since binding reports its current index.
-                oneFragment.callActivity(holder.getAdapterPosition(), "Pending Earned Leave");
-            }
-        });
-
-        holder.apply_leave_arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                oneFragment.callActivity(holder.getAdapterPosition(), "Pending Earned Leave");
-            }
-        });
-        // The edit section is shown only for the "Pending" status; no other status changes its
-        // visibility here.
-        if (leaveStatus.equalsIgnoreCase("Pending")) {
-            holder.rel_edit_sec.setVisibility(View.VISIBLE);
-        }
-        holder.img_btn_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The fragment receives only the request id. The row index travels separately
-                // through adapterEditLeavePos, which is set before the call so it is already
-                // updated when the fragment runs.
-                String requestId = Application.pendingApplyLeaves.get(position).getLeaveRequestId();
-                adapterEditLeavePos = holder.getAdapterPosition();
-                System.out.println("Requsetd Id From Adapter on Edit-->" + requestId);
-                oneFragment.callEditLeaveActivity(requestId);
-            }
-        });
-
-        holder.img_btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same order as edit: the static position is stored before fn_CancelLeaveApi is
-                // called with the request id.
-                adapterEditLeavePos = holder.getAdapterPosition();
-                String requestId = Application.pendingApplyLeaves.get(position).getLeaveRequestId();
-
-                System.out.println("Requsetd Id From Adapter On Cancel-->" + requestId);
-                oneFragment.fn_CancelLeaveApi(requestId);
-            }
-        });
-
+        // Any isshortLeave value other than "0" counts as a short leave; a start time of
+        // "10:00" gives "Short Leave (10:00)".
+        return "Short Leave (" + Application.pendingApplyLeaves.get(position).getShortLeaveStartTime() + ")";
     }
 
+    /**
+     * True when a click-time position still names an entry of the shared list. A holder reports
+     * NO_POSITION while a change is pending layout, and a position can pass the end if the list
+     * shrank before the adapter was told.
+     */
+    private boolean isLivePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < Application.pendingApplyLeaves.size();
+    }
+
+    private void openDetails(int position) {
+        if (!isLivePosition(position)) {
+            return;
+        }
+        oneFragment.callActivity(position, "Pending Earned Leave");
+    }
+
+    private void editLeave(int position) {
+        if (!isLivePosition(position)) {
+            return;
+        }
+        // The fragment receives only the request id. The row index travels separately through
+        // adapterEditLeavePos, which is set before the call so it is already updated when the
+        // fragment runs. Both come from the same click-time position.
+        adapterEditLeavePos = position;
+        String requestId = Application.pendingApplyLeaves.get(position).getLeaveRequestId();
+        System.out.println("Requsetd Id From Adapter on Edit-->" + requestId);
+        oneFragment.callEditLeaveActivity(requestId);
+    }
+
+    private void cancelLeave(int position) {
+        if (!isLivePosition(position)) {
+            return;
+        }
+        // Same order as edit: the static position is stored before fn_CancelLeaveApi is called
+        // with the request id.
+        adapterEditLeavePos = position;
+        String requestId = Application.pendingApplyLeaves.get(position).getLeaveRequestId();
+
+        System.out.println("Requsetd Id From Adapter On Cancel-->" + requestId);
+        oneFragment.fn_CancelLeaveApi(requestId);
+    }
 
     @Override
     public int getItemCount() {
@@ -137,7 +149,9 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so binding does not search the layout again.
+     * Looks up the row's views and wires their click targets once per inflated row, so binding
+     * neither searches the layout again nor creates new listeners. Every listener reads the
+     * holder's position when tapped, never a position captured at bind time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout arrow_layout;
@@ -157,6 +171,29 @@
             rel_edit_sec = (RelativeLayout) view.findViewById(R.id.rel_edit_sec);
             img_btn_edit = (ImageButton) view.findViewById(R.id.img_btn_edit);
             img_btn_cancel = (ImageButton) view.findViewById(R.id.img_btn_cancel);
+
+            View.OnClickListener detailsListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(getAdapterPosition());
+                }
+            };
+            arrow_layout.setOnClickListener(detailsListener);
+            apply_leave_arrow.setOnClickListener(detailsListener);
+
+            img_btn_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    editLeave(getAdapterPosition());
+                }
+            });
+
+            img_btn_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cancelLeave(getAdapterPosition());
+                }
+            });
         }
     }
 }
